Launching a QQ share can silently do nothing. If the thumb's priority asks for a remote URL and there is none, or asks for a local path and there is neither a path nor a URL, no share starts and no listener fires, so the user taps and sees no reaction. A blank path or URL is also treated as a real one. A missing image should only affect the thumbnail: use whichever other source the thumb has, and otherwise the default resource. Blank values should count as missing. Launches whose preferred source is usable must behave as they do today.

The last part of launch reads remoteUrl and getImgPath() from the thumb and branches on getPriority(). Two of its outcomes are empty. With USE_REMOTE_URL and a null remoteUrl, the if has no else, so the method simply returns. With USE_LOCAL_PATH, a null localPath falls back to the remote URL, but if that is null too, the method again returns without doing anything. The comment above the when says as much: no share call is made and no listener fires.

That is a poor result for both sides. The bundle already holds the title, summary, target URL and app name by then, so the card itself is complete and only its picture is missing. The user gets no share screen and no error, and code waiting for a result through the listener never hears anything. A decorative image should not decide whether the link is shared at all.

The cause is that the fallback rules are spread over nested null checks, and each branch handles only the cases its author thought of. USE_LOCAL_PATH knows about the remote URL, while USE_REMOTE_URL knows nothing about the local path, and neither of them knows about the default resource. I want the choice of a source separated from the act of sharing, and I want that choice to always produce an answer.

So I introduce a small private sealed class, ThumbSource, with LocalPath, RemoteUrl and DefaultRes, and a private selectThumbSource that returns a non-null ThumbSource. The priority decides the order: USE_LOCAL_PATH gives local, then remote; USE_REMOTE_URL gives remote, then local; and DefaultRes closes both chains. Then launch only maps the selected source to shareWithLocalPath, shareWithUrl or shareWithDefaultRes. The path or URL travels inside the source, so no branch needs another null check.

I consider two other ways. Adding else branches to the existing when would close the holes, but it would repeat the call to shareWithDefaultRes in three places and make the nesting deeper. Reporting an error through the listener would end the silence, yet it would refuse a share that can perfectly well go ahead, because shareWithDefaultRes exists for exactly the case where the thumb brings no image of its own. Falling back keeps the user's action alive, so I prefer it.

Blank strings need the same treatment. At present only null counts as missing, so an empty path from getImgPath() goes to shareWithLocalPath as if it were a file, and a remoteUrl of spaces goes to shareWithUrl. Neither can identify an image. If selectThumbSource accepted them, the fallback would be defeated by the very values it is meant to catch. A private helper in the companion object, takeIfUsable, turns null, empty and whitespace-only strings into null, and both sources pass through it. It does not trim a usable value, so a good path or URL reaches the share functions exactly as the thumb supplied it.

Take a thumb with USE_REMOTE_URL, a null remoteUrl and the local path "/cache/logo.png". Under the present lines the null check fails and launch returns, so nothing happens. Under the new ones remote is null and local is a LocalPath holding "/cache/logo.png", so shareWithLocalPath runs with that path. If getImgPath() returns null as well, both candidates are null and shareWithDefaultRes runs instead.

Now take USE_LOCAL_PATH with an empty string as the path and a proper remote URL. Today localPath is not null, so the else branch calls shareWithLocalPath with the empty string, and the good URL is never considered. With the new selection local becomes null, remote wins, and shareWithUrl receives the URL. When the path is usable, local still comes first, which is what happens now.

In selectThumbSource, USE_DEFAULT_RES is handled by the else branch, which yields null and therefore DefaultRes, even if the thumb also has a path or a URL. That matches the present branch, which ignores both values. Using else also keeps the when total as an expression, whatever other priorities the enum may hold. The when in launch covers the three kinds of ThumbSource.

The signatures of the three share functions and of launch stay as they are, and everything new is private. ShareFactory builds this class with QqShareBase(params), which keeps working. QzoneShare extends it and overrides launch, so it probably does not get the fallback unless it delegates to this implementation; that still has to be checked if the same behaviour is wanted there. The comment that documents the silent cases becomes false, so it goes, and the header comment has to describe the fallback order.

Tests should pin down the selection for each priority with the path and the URL present, null and blank, and assert that exactly one share route starts every time. The most valuable cases are the two that do nothing today and the blank path with a usable URL. One limit remains: the default resource is resolved through getThumbFilePath and its callback, so a failure there is probably still that callback's to handle. This change guarantees that a route is started, not that every later step succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shares a link card (title, summary, target URL, app name) to QQ and picks how to attach the
- * thumbnail from the thumb's priority. launch fills the bundle, then takes one of three paths. A
+ * thumbnail from the thumb's priority. If the preferred source has no usable value, the other one
+ * is tried, and the default resource is the last resort, so a launch always has a source to share
+ * with. launch fills the bundle, then takes one of three paths. A
  * remote URL is set and shared at once. A local path or the default resource is first resolved
  * asynchronously through the Thumb, whose callback adds imageUrl and calls shareToQQ. Every path
  * reports through the same listener, a QqUiListener that forwards QQ's result to this share's
@@ -38,10 +40,21 @@
 
     val listener: IUiListener = QqUiListener(this)
 
+    /** The thumbnail sources that launch can share a card with. */
+    private sealed class ThumbSource {
+        class LocalPath(val path: String) : ThumbSource()
+        class RemoteUrl(val url: String) : ThumbSource()
+        object DefaultRes : ThumbSource()
+    }
+
     override fun isAvailable(context: Context): Boolean {
         return QqApiHolder.get().isQQInstalled(context)
     }
 
+    /**
+     * Shares the card with the source that selectThumbSource picks. One of the shareWith functions
+     * is always called, so a thumb without a path or URL still starts a share.
+     */
     override fun launch(activity: Activity) {
         val bundle = Bundle()
         bundle.putInt(
@@ -53,28 +66,11 @@
         bundle.putString("appName", request.appName)
 
 
-        val remoteUrl = request.thumb.remoteUrl
-        val localPath = request.thumb.getImgPath()
-        // With USE_REMOTE_URL and no remote URL, or with USE_LOCAL_PATH and neither a path nor a
-        // URL, no share call is made and no listener fires.
-        when (request.thumb.getPriority()) {
-            Thumb.ThumbPriority.USE_DEFAULT_RES -> {
-                shareWithDefaultRes(activity, bundle)
-            }
-            Thumb.ThumbPriority.USE_REMOTE_URL -> {
-                if (remoteUrl != null) {
-                    shareWithUrl(activity, bundle, remoteUrl)
-                }
-            }
-            Thumb.ThumbPriority.USE_LOCAL_PATH -> {
-                if (localPath == null) {
-                    if (remoteUrl != null) {
-                        shareWithUrl(activity, bundle, remoteUrl)
-                    }
-                } else {
-                    shareWithLocalPath(activity, bundle, localPath)
-                }
-            }
+        val source = selectThumbSource()
+        when (source) {
+            is ThumbSource.LocalPath -> shareWithLocalPath(activity, bundle, source.path)
+            is ThumbSource.RemoteUrl -> shareWithUrl(activity, bundle, source.url)
+            is ThumbSource.DefaultRes -> shareWithDefaultRes(activity, bundle)
         }
     }
 
@@ -93,9 +89,29 @@
         request.thumb.getThumbFilePath(activity.applicationContext, QqThumbCallback(activity, bundle, this))
     }
 
+    /**
+     * Picks the thumbnail source. The one named by the priority comes first, then the other one,
+     * then the default resource. USE_DEFAULT_RES ignores the path and the URL.
+     */
+    private fun selectThumbSource(): ThumbSource {
+        val local: ThumbSource? = request.thumb.getImgPath().takeIfUsable()?.let { ThumbSource.LocalPath(it) }
+        val remote: ThumbSource? = request.thumb.remoteUrl.takeIfUsable()?.let { ThumbSource.RemoteUrl(it) }
+        val preferred: ThumbSource? = when (request.thumb.getPriority()) {
+            Thumb.ThumbPriority.USE_LOCAL_PATH -> local ?: remote
+            Thumb.ThumbPriority.USE_REMOTE_URL -> remote ?: local
+            else -> null
+        }
+        return preferred ?: ThumbSource.DefaultRes
+    }
+
     interface ShareCallback {
         fun onShareReady(share: QqShareBase)
     }
 
-    companion object
+    companion object {
+        /** Returns the path or URL unchanged, or null if it is null or blank. */
+        private fun String?.takeIfUsable(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+    }
 }
